Decoding an Items value always asks the decoder for the index of each next element, even when the format declares that it can deliver the elements in descriptor order without being asked. For compact binary formats those index calls are pure overhead. ItemsSerializer should honour a decoder's offer of sequential decoding and read both wallpaper lists straight through. Decoders that make no such offer must behave as they do today, including the failure when a list is absent. With a sequential decoder, incomplete input is then reported by the decoder itself. The written form must not change.

At present deserialize has exactly one way to read the structure. It sets i to 1, loops while i is not 0, and calls decodeElementIndex on every pass to learn what comes next. Index 0 fills downloadedWallpapers and index 1 fills createdWallpapers, each setting its bit in seen. An index of -1 ends the loop, and any other value throws UnknownFieldException. That suits formats where elements may arrive in any order or not at all.

The kotlinx CompositeDecoder interface also has decodeSequentially, with which a decoder says that the caller may skip the index calls and request elements 0, 1 and so on directly. The present loop never asks, so a decoder that returns true gains nothing here. Such a decoder is still expected to support index-based reading, so today's result is correct. What is missing is support for the shorter protocol, not a repair of wrong data.

I ask decodeSequentially once, right after beginStructure and before any element is read, because the answer governs how the whole structure is read. If it is true, I decode element 0 and then element 1, set seen to 3, and go on to the existing endStructure call. If it is false, the loop runs with the same branches as now. The flag i matters only to that loop, so it moves into the else branch along with its comment.

One alternative is to return an Items directly from the sequential branch. That would need a second endStructure call and a second constructor call, and the two copies could drift apart. Setting both bits and sharing the tail keeps one exit, and the check (seen and 3) != 3 passes naturally. Another alternative is to start i at 0 for sequential decoders so that the loop is skipped, but that hides the choice of protocol in a loop flag. A plain if and else states it better.

Take a sequential decoder holding one downloaded and two created wallpapers. Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1, while seen goes from 0 to 1 to 3. Under the new lines decodeSequentially returns true, decodeElementIndex is not called for this structure at all, and seen goes from 0 to 3 in one step. Both ways yield lists of one and two items, provided the decoder keeps its promise about order.

Now take an indexed decoder whose input holds only createdWallpapers. Its decodeSequentially returns false, which is also the interface's default. The indices are 1 and then -1, so seen ends at 2 and the check for a missing field still catches it, before and after the change. Repeated elements also keep their handling, since the loop still passes the earlier value to decodeSerializableElement and sets the same bit again. The sequential branch has no earlier value, so it passes null.

The difference a caller could notice is in broken input from a sequential decoder. If the data stops after the first list, the new branch still requests element 1, and the decoder probably throws its own end-of-input error. The check on seen cannot report that case, because seen becomes 3 only after both reads have succeeded. UnknownFieldException cannot arise there either, as no index is read. I think this is right: a decoder that promises every element in order is the one that knows when its data runs out.

Sequential reading makes element order matter more. The descriptor adds downloadedWallpapers before createdWallpapers, and serialize already writes element 0 before element 1, so the new reads match both. Nothing in the written form has to change, but someone who later swaps two of these calls could break sequential formats, so I note the dependency in the descriptor and in serialize. The header comment describes only index-driven decoding and needs to cover both ways. The comment above the casts should also explain why both locals are assigned on either path. Items names this serializer in its Serializable annotation, and Java code returns ItemsSerializer.INSTANCE, so the object and its signatures stay as they are and both routes get the new behaviour.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the structure is read without index calls. It should check that both lists land in the right properties, using different contents so that a swap shows, and that endStructure is called once. A second group should use a decoder that returns false and pin the existing behaviour: elements in reverse order decode correctly, a missing list fails, and an index such as 2 throws UnknownFieldException. A round trip through a sequential format would tie the write order to the read order.

@@ -2,8 +2,9 @@
  * Encodes and decodes Items as a two-element structure in the shape the kotlinx serialization
  * plugin generates. Both directions take their element serializers from Items.serializers, index 0
  * for downloaded wallpapers and 1 for created ones, matching the descriptor's element order.
- * Decoding reads element indices until the decoder signals the end, tracks which fields arrived in
- * a bitmask, and fails if either field is absent.
+ * A decoder that offers sequential decoding is read straight through in descriptor order. For any
+ * other decoder, decoding reads element indices until the decoder signals the end, tracks which
+ * fields arrived in a bitmask, and fails if either field is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,8 @@
 object ItemsSerializer : GeneratedSerializer<app.batch.Items> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.parallax.data.wallpaper.data.source.SavedWallpaperDataSource.Items", this, 2).apply {
+            // Sequential decoding reads the elements in the order in which they are added here, so
+            // this order has to match the one in serialize.
             // Passing false marks each element as required rather than optional.
             addElement("downloadedWallpapers", false)
             addElement("createdWallpapers", false)
@@ -38,26 +41,35 @@
         val beginStructure = decoder.beginStructure(descriptor)
         val serializers = app.batch.Items.serializers
         var downloadedWallpapers: List<KeyedItem>? = null
-        // Loop flag that drops to 0 only when decodeElementIndex returns -1, the end-of-structure
-        // marker.
-        var i = 1
-        // Bitmask of decoded fields: 1 for downloadedWallpapers, 2 for createdWallpapers; a
-        // repeated element just sets its bit again.
+        // Bitmask of decoded fields: 1 for downloadedWallpapers, 2 for createdWallpapers. The loop
+        // sets one bit per element, and a repeated element just sets its bit again; a sequential
+        // read sets both bits at once.
         var seen = 0
         var createdWallpapers: List<KeyedItem>? = null
-        while (i != 0) {
-            val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
-            when (decodeElementIndex) {
-                -1 -> i = 0
-                0 -> {
-                    downloadedWallpapers = beginStructure.decodeSerializableElement(descriptor, 0, serializers[0], downloadedWallpapers)
-                    seen = seen or 1
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index is read. Each
+            // element is read once, so there is no previous value to pass.
+            downloadedWallpapers = beginStructure.decodeSerializableElement(descriptor, 0, serializers[0], null)
+            createdWallpapers = beginStructure.decodeSerializableElement(descriptor, 1, serializers[1], null)
+            seen = 3
+        } else {
+            // Loop flag that drops to 0 only when decodeElementIndex returns -1, the
+            // end-of-structure marker.
+            var i = 1
+            while (i != 0) {
+                val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
+                when (decodeElementIndex) {
+                    -1 -> i = 0
+                    0 -> {
+                        downloadedWallpapers = beginStructure.decodeSerializableElement(descriptor, 0, serializers[0], downloadedWallpapers)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        createdWallpapers = beginStructure.decodeSerializableElement(descriptor, 1, serializers[1], createdWallpapers)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                1 -> {
-                    createdWallpapers = beginStructure.decodeSerializableElement(descriptor, 1, serializers[1], createdWallpapers)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         beginStructure.endStructure(descriptor)
@@ -70,7 +82,9 @@
                 descriptor.serialName
             )
         }
-        // Both casts come after the check above, which ensures that each local was assigned.
+        // Both casts come after the check above, which ensures that each local was assigned: the
+        // loop sets a bit only after its assignment, and the sequential branch sets both bits only
+        // after its two assignments.
         return app.batch.Items(downloadedWallpapers as List<KeyedItem>, createdWallpapers as List<KeyedItem>)
     }
 
@@ -80,6 +94,7 @@
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
         val serializers = app.batch.Items.serializers
+        // Written in descriptor order, which is the order a sequential decoder is read in.
         composite.encodeSerializableElement(descriptor, 0, serializers[0], value.downloadedWallpapers)
         composite.encodeSerializableElement(descriptor, 1, serializers[1], value.createdWallpapers)
         composite.endStructure(descriptor)
